The channel filter is applied in two places with the same hand-written loop: once when freshly fetched events arrive, and again when the filter changes and the table is rebuilt from the loaded events. The two copies are identical today, but nothing keeps them that way. If one is later adjusted, for example in how matching rows are picked or ordered, the rows added on fetch and the rows rebuilt on a filter change could stop agreeing. Selecting the passing events should live in one place. Table contents, change batching and the filter rule must stay exactly as they are now.

Two static methods build the same temporary list. `addEvents` first stores everything in `loadedEvents`, then walks the incoming collection, keeps the events for which `passesChannelFilter` is true, and, if any pass, appends them to `eventsObservableList` in one `addAll`. `setChannelFilter` stores the new key, walks `loadedEvents` with the same loop body, and hands the result to `setAll`. The loop header differs only in the collection it iterates. Everything else is copied: the `new ArrayList<>()`, the `if`, and the `add`.

That copy is the weakness. The class promises that the table always shows the part of `loadedEvents` that passes `channelFilter`. Both the incremental path and the rebuild path keep that promise only because the two loops happen to be identical. A later change to one loop alone would let the two paths disagree. Examples would be skipping some events, deduplicating, or changing the order. A row could then appear after a fetch and vanish on a filter toggle back to the same key, or the reverse.

I want one private static method that takes a collection of `EventRow`, returns a new list of those that pass the current filter in iteration order, and is used by both callers. I am placing it right above `passesChannelFilter`, so the selection and the predicate sit together. `addEvents` keeps its local `passing` list, because it still has to check for emptiness and avoid firing a change when nothing passes. That comment about one batched addition stays true. `setChannelFilter` can pass the helper's result straight to `setAll`, and its example comment about channels "a" and "b" stays accurate.

The code suggests another option: fold the predicate into the helper and delete `passesChannelFilter`. I am keeping the predicate separate. It carries the comment about null filters and null channel keys, and it reads better as its own small rule. It is private, so no other file depends on it either way. A third option would be a filtered view over the loaded list. That would change how `eventsObservableList` fires its changes, and callers attach listeners to that list and call `contains` on it, so I am ruling it out. The helper returns a fresh `ArrayList` each time, exactly as both loops do now, so the observable list never shares storage with `loadedEvents`.

Edge cases come out the same as before. An empty incoming collection yields an empty list, and `addEvents` skips the `addAll`. A null filter lets every event through, so the helper returns a full copy in the same order. An event whose channel key is null never matches a non-null filter. The same event passed twice is still stored twice and shown twice, because the helper keeps duplicates. The helper reads `channelFilter` at call time. In `setChannelFilter` the field is assigned before the call, just as it was assigned before the loop, so the rebuild still uses the new key.

Take two examples. Say the filter is "a" and `addEvents` receives three rows with channel keys "a", "b" and "a". Today the loop collects the two "a" rows, `loadedEvents` gains all three, and the table gets one `addAll` of two rows. With the helper, the result is identical: the same two rows in the same order, and one change. Now say `setChannelFilter(null)` is called with those three rows loaded. Today the loop copies all three and `setAll` replaces the table with them. With the helper, `setAll` receives the same three-element list.

Nothing outside the class needs to change. `getEventsObservableList`, `getLoadedEvents`, `getChannelFilter`, `setChannelFilter`, `addEvents` and `clearEvents` keep their signatures and behaviour. The user list controller calls them in sequences like clear, add, set filter, and those still behave as they do now. The JSON builder and the table and sort setup are untouched.

A test should pin down the invariant that both paths now share. Load a mix of channels, including one event with a null key, under some filter. Then switch the filter away and back, and check that the table contents after the round trip equal the contents right after loading, in the same order. It should also check that adding a batch where nothing passes fires no list change, and that a duplicated event shows twice under a null filter.

@@ -63,12 +63,7 @@
         // Events are stored before filtering, so events hidden now come back if the filter later
         // widens. The same event passed twice is stored and shown twice.
         loadedEvents.addAll(events);
-        List<EventRow> passing = new ArrayList<>();
-        for (EventRow event : events) {
-            if (passesChannelFilter(event)) {
-                passing.add(event);
-            }
-        }
+        List<EventRow> passing = passingChannelFilter(events);
         // Passing rows are collected first so the table gets one batched addition, and no change
         // at all when nothing passes.
         if (!passing.isEmpty()) {
@@ -95,15 +90,24 @@
      */
     public static void setChannelFilter(String channelKey) {
         channelFilter = channelKey;
+        // setAll replaces the contents in one change. Example: with events of channels "a" and "b"
+        // loaded, setting "a" leaves only the "a" rows, and setting null restores both.
+        eventsObservableList.setAll(passingChannelFilter(loadedEvents));
+    }
+
+    /**
+     * The given events that pass the current channel filter, as a new list in their original
+     * order. Both the fetch path and the filter rebuild select rows through here, so they always
+     * agree on what the table shows.
+     */
+    private static List<EventRow> passingChannelFilter(Collection<EventRow> events) {
         List<EventRow> passing = new ArrayList<>();
-        for (EventRow event : loadedEvents) {
+        for (EventRow event : events) {
             if (passesChannelFilter(event)) {
                 passing.add(event);
             }
         }
-        // setAll replaces the contents in one change. Example: with events of channels "a" and "b"
-        // loaded, setting "a" leaves only the "a" rows, and setting null restores both.
-        eventsObservableList.setAll(passing);
+        return passing;
     }
 
     private static boolean passesChannelFilter(EventRow event) {
